When one of the simulator checks in the remote API test fails, the report says almost nothing. An object-count check shows only two numbers, not which objects were in the scene. A server-state check prints a raw integer that has to be decoded by hand into its running and paused bits. A wrong return value from a failing call is shown without the message the exception carried. The failure reports should explain themselves, so that a broken run against the simulator can be diagnosed without re-running it under a debugger. No check may become weaker.

The test class drives a live simulator through the wrapper. Most of its checks compare a single number against an expectation: `objects().length` against 3 or 0, `state.getValue()` against 3 or 0, and `e.getRetVal()` inside `assertFails` against the expected flag value. All of these use the two-argument `assertEquals`. When one fails, JUnit can only print something like "expected:<3> but was:<4>". That is a poor report for a test whose whole point is talking to an external process. The state of the scene is gone by the time anyone reads the report.

Take the object count first. `objects()` already fetches the full handle array and then throws everything away except its length. If closing the scene leaves an object behind, the failure today reads "expected:<0> but was:<1>". That gives no hint whether the leftover is the base, the joint, the box or something the simulator created itself. I want one small helper that calls `objects()` once, keeps the array, and asserts on its length with `Arrays.toString` of the handles as the message. The test then reports something like "object handles in scene: [17] expected:<0> but was:<1>", and the handle can be matched against what `handle("...")` returns. `Arrays` is already imported, so nothing new is needed. All three count checks use the helper: the two in `loadsAndClosesScene` and the one at the end of `addsAndRemovesObjectsAndModels`. The expected values stay 3, 0 and 3.

The server state is a bit field, as the comment in `runsSimulationAndReadsState` says: running is 1 and paused is 2. A failure such as "expected:<3> but was:<1>" only makes sense once someone remembers that encoding. I want a static describer that renders the value in binary and names the bits the file knows about. For 3 that gives "11b (running, paused)", for 1 "1b (running)" and for 0 "0b (stopped)". Any bits above the lowest two are listed separately as "other bits ...", rather than guessed at. The `IntW` starts at -1, so a negative value is reported as unset instead of being decoded as a mask of ones. An assertion helper takes the expected value and the `IntW`. It compares the integer exactly as before and puts both descriptions in the message. The paused run that reads 1 would then report "server state was 1b (running), expected 11b (running, paused)", and the cause is obvious at once. The existing comment about the running and paused bits stays true.

In `assertFails` there are two gaps. If the call does not throw at all, `assertThrows` fails with a generic message that does not mention the expected flag. JUnit 4.13, which this file already relies on for `ThrowingRunnable` and `assertThrows`, has an overload that takes a message first, so I can say which return value was expected. If the call throws with the wrong flags, the current `assertEquals` drops the exception's own text. `VRepException` builds a readable message from the flags, as `reportsErrors` shows when it checks for "simxStart was not yet called". That text is exactly what is needed to tell 8 from 64 from 72 without doing bit arithmetic. So the message gives both values in binary plus `e.getMessage()`. The method still returns the exception, so the `.getMessage().contains(...)` chain in `reportsErrors` keeps working unchanged.

I considered simply adding message strings inline at each `assertEquals`. That would repeat the same `Arrays.toString(objects())` or bit-describing expression at every site. For the count it would also call `objects()` twice, once for the message and once for the length. Two remote calls could in principle disagree, and the message would then describe a different scene than the one checked. A helper avoids both problems and keeps each test body as short as it is now.

I also considered logging to standard output before each check. Test output on stdout gets interleaved and is often hidden by the runner. Assertion messages land right next to the failure, which is where they are needed, and they cost nothing when the test passes. That is why the diagnostics go into the assertions and not into print statements.

None of the checks becomes looser. The count helper still asserts exact equality on the length. The state helper still compares the full integer, not just the named bits. `assertFails` still demands the exact return value and the `VRepException` type. Only the text shown on failure changes.

On edge cases for the describer: a state with extra bits, for instance 5, renders as "101b (running, other bits 100)". That shows the unknown bit without pretending to know what it means. A state of 2 alone renders as "10b (stopped, paused)". That combination is odd, but the description faithfully reports both bits instead of hiding the contradiction. For `assertFails`, an expected 64 met by an actual 72 shows "1001000 instead of 1000000", which makes the extra 8 visible at a glance.

The helpers sit next to `objects()` at the bottom of the class, alongside the other private helpers such as `handle` and `floats`. The count helper throws `VRepException` where it calls the API, matching how `objects()` and `handle()` already declare it. The describer is static and pure, because it needs no connection.

@@ -40,9 +40,9 @@
 
 	@Test
 	public void loadsAndClosesScene() throws Exception {
-		assertEquals(3, objects().length);
+		assertObjectCount(3);
 		api.simxCloseScene(clientID, MODE);
-		assertEquals(0, objects().length);
+		assertObjectCount(0);
 		// An unreadable scene file fails with return value 8.
 		assertFails(8, () -> api.simxLoadScene(clientID, "missing.txt", 0, MODE));
 		api.simxFinish(clientID);
@@ -56,10 +56,10 @@
 		api.simxPauseSimulation(clientID, MODE);
 		api.simxGetInMessageInfo(clientID, remoteApi.simx_headeroffset_server_state, state);
 		// 3 is the running bit (1) plus the paused bit (2).
-		assertEquals(3, state.getValue());
+		assertServerState(3, state);
 		api.simxStopSimulation(clientID, MODE);
 		api.simxGetInMessageInfo(clientID, remoteApi.simx_headeroffset_server_state, state);
-		assertEquals(0, state.getValue());
+		assertServerState(0, state);
 	}
 
 	@Test
@@ -120,7 +120,7 @@
 		api.simxLoadModel(clientID, file("robot", "arm robot"), 0, handle, MODE);
 		assertEquals(handle("robot"), handle.getValue());
 		api.simxRemoveModel(clientID, handle.getValue(), MODE);
-		assertEquals(3, objects().length);
+		assertObjectCount(3);
 	}
 
 	@Test
@@ -183,8 +183,9 @@
 	}
 
 	private VRepException assertFails(int retVal, ThrowingRunnable call) {
-		VRepException e = assertThrows(VRepException.class, call);
-		assertEquals(retVal, e.getRetVal());
+		VRepException e = assertThrows("expected failure with return value " + retVal, VRepException.class, call);
+		assertEquals("return value bits " + Integer.toBinaryString(e.getRetVal()) + " instead of "
+				+ Integer.toBinaryString(retVal) + ", message: " + e.getMessage(), retVal, e.getRetVal());
 		return e;
 	}
 
@@ -211,6 +212,32 @@
 		return handles.getArray();
 	}
 
+	private void assertObjectCount(int expected) throws VRepException {
+		int[] handles = objects();
+		assertEquals("object handles in scene: " + Arrays.toString(handles), expected, handles.length);
+	}
+
+	private void assertServerState(int expected, IntW state) {
+		assertEquals("server state was " + describeState(state.getValue()) + ", expected " + describeState(expected),
+				expected, state.getValue());
+	}
+
+	private static String describeState(int state) {
+		if (state < 0) {
+			return "unset (" + state + ")";
+		}
+		StringBuilder text = new StringBuilder(Integer.toBinaryString(state)).append("b (");
+		text.append((state & 1) != 0 ? "running" : "stopped");
+		if ((state & 2) != 0) {
+			text.append(", paused");
+		}
+		int other = state & ~3;
+		if (other != 0) {
+			text.append(", other bits ").append(Integer.toBinaryString(other));
+		}
+		return text.append(')').toString();
+	}
+
 	private FloatWA floats(float x, float y, float z) {
 		FloatWA value = new FloatWA(3);
 		System.arraycopy(new float[] { x, y, z }, 0, value.getArray(), 0, 3);
